On the order detail screen, a ticket or hotel amount that cannot be read as a number stops the fill partway: a value such as "1,280.00", an empty one or a missing one throws, and everything after that price stays unfilled. Users then lose the rest of their order over one badly formatted price. An unreadable amount should be shown exactly as the server sent it, and a missing one should be treated like a zero price. In both cases the rest of the screen should still be filled. Ordinary and zero amounts must look as they do now.

The ticket section calls Float.parseFloat on ticketInfo.getAmount() with nothing around it, and the hotel section does the same with hotelInfo.getAmount(). The comment above the ticket call already admits the consequence: when the string does not parse, NumberFormatException escapes and the rest of the screen stays unfilled. A null amount is no better, since parseFloat throws NullPointerException for it. What happens to the exception further up still has to be checked in the base callback, but either way the remaining views have not been written.

What makes this a poor trade is how little the number is used for. In both sections the float is only compared with zero, to decide whether a price is worth showing. The text that reaches the view is built from the original string, with the currency symbol in front. So a failed parse loses nothing that the display needs, and an order can be cut off by a question whose answer is merely cosmetic.

I therefore want that question asked in one place that cannot throw for bad text. A small static method, isBlankPrice, takes the amount string and says whether the price should be left blank. Zero, an empty or null value and the literal text "null" give true. Any other text that does not parse gives false, so the existing line that joins symbol and amount runs and shows the string as received. Both sections then keep their present branches and only swap the condition.

Take a ticket amount of "1,280.00" with 2 tickets. Today parseFloat rejects the comma, the exception leaves the method and the price view is never set. With the new condition the text becomes the currency symbol followed by "1,280.00", then "x2" on the second line. With an empty amount and 2 tickets, today's code also throws, while the new code gives " \nx2", the same text that a zero price produces. An amount of "0.00" yields " \nx2" before and after, and "88.00" still shows its symbol and amount.

I considered catching the exception and falling back to zero, which would be shorter. It would turn "1,280.00" into a blank price, and hiding a real charge from the person who pays it is worse than showing it in an unexpected format. Stripping separators before parsing is no better, because a comma may be a decimal mark in some formats, and the number is not displayed anyway. Wrapping the whole fill in one try block would stop the exception but would still leave everything after the bad amount empty.

The hotel section has a small difference that I keep. A zero amount there leaves tv_hotel_price untouched instead of writing a blank, and a missing amount now follows the same path. An unreadable hotel amount is written with its symbol, as on the ticket side. Amounts that parse to NaN also behave as before, because NaN never equals zero under either form of the comparison. An amount made only of spaces does not parse, so it would show the symbol with blanks after it; that is odd but harmless, and I leave it.

Four comments have to move with the code. The ticket comment that warns about the exception becomes false, the two comments on zero prices should also mention missing ones, and the description at the top of the file deserves a sentence on unreadable amounts. Nothing changes for callers: OrderDetailActivity still constructs the callback with the same two arguments, and the click listeners still reach the activity through orderActivity.

A test should pin isBlankPrice directly: true for null, "", "null", "0" and "0.00", false for "88.00" and "1,280.00". The method is package-private so that a test in the same package can call it, though TextUtils means the test needs an environment with working Android classes. A fuller test would pass an order whose ticket amount is "1,280.00" through onAPISuccess and check that a view filled later, such as the hotel title, receives its text.

@@ -5,7 +5,8 @@
  * hotel, car and wifi blocks and a total, 2 a plain hotel block, and 3 a single car transfer
  * block. After the branch it fills the traveller names, contact details, order number, creation
  * time and total for every goods type, and finally the horizontal recommendation list. The click
- * listeners created here receive this callback so they can reach the same activity.
+ * listeners created here receive this callback so they can reach the same activity. A ticket or
+ * hotel amount that cannot be read as a number is shown as received and does not stop the fill.
  */
 package com.ixrivel.ui.activity.my.order;
 
@@ -36,6 +37,26 @@
     OrderDetailCallback(OrderDetailActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
         orderActivity = activity;
+    }
+
+    /**
+     * Tells whether a ticket or hotel amount leaves its price blank. Zero, an empty value and the
+     * literal text "null" do. Other text that does not parse, such as "1,280.00", does not: it may
+     * well be a real price, so the caller shows it exactly as received.
+     */
+    static boolean isBlankPrice(String amount) {
+        // Checked before parsing, because parseFloat throws NullPointerException for null and
+        // NumberFormatException for empty text.
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return true;
+        }
+        try {
+            return 0f == Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Only the zero check needs a number, so a failure here must not keep the rest of the
+            // order from being filled.
+            return false;
+        }
     }
 
     @Override
@@ -63,12 +84,10 @@
                 // handed to the listener together with this callback.
                 orderActivity.tv_ticket_title.setText(ticketInfo.getTitle() + " >");
                 orderActivity.tv_ticket_title.setOnClickListener(new TicketClickListener(this, ticketInfo));
-                // The amount string must parse as a float, or parseFloat throws
-                // NumberFormatException and the rest of the screen stays unfilled.
-                float price = Float.parseFloat(ticketInfo.getAmount());
-                // A zero price keeps the two-line layout but leaves the first line blank: with 2
-                // tickets the text is " \nx2" rather than a symbol and amount above "x2".
-                if (0f == price) {
+                // A zero or missing price keeps the two-line layout but leaves the first line
+                // blank: with 2 tickets the text is " \nx2" rather than a symbol and amount above
+                // "x2". An amount that is not a number is shown as the server sent it.
+                if (isBlankPrice(ticketInfo.getAmount())) {
                     orderActivity.tv_ticket_price.setText(" " + "\n" + "x" + ticketInfo.getNums());
                 } else {
                     orderActivity.tv_ticket_price.setText(PriceFormatter.currencySymbol(ticketInfo.getCurrency()) + ticketInfo.getAmount() + "\n" + "x" + ticketInfo.getNums());
@@ -107,10 +126,10 @@
                 if (hotelInfo != null) {
                     orderActivity.ll_hotel.setVisibility(View.VISIBLE);
                     orderActivity.tv_hotel_title.setText(hotelInfo.getHotel_name() + " >");
-                    float hotel_price = Float.parseFloat(hotelInfo.getAmount());
-                    // A zero hotel amount leaves tv_hotel_price untouched instead of showing a
-                    // symbol with 0.
-                    if (0f != hotel_price) {
+                    // A zero or missing hotel amount leaves tv_hotel_price untouched instead of
+                    // showing a symbol with 0 or with nothing after it. An amount that is not a
+                    // number is shown as the server sent it.
+                    if (!isBlankPrice(hotelInfo.getAmount())) {
                         orderActivity.tv_hotel_price.setText(PriceFormatter.currencySymbol(hotelInfo.getCurrency()) + hotelInfo.getAmount());
                     }
                     List<OrderDetailInfo.HotelInfoBean.RoomListBean> roomList = hotelInfo.getRoom_list();
